The order popup's submit button goes straight to the caller's confirm listener, so an order can be sent with an empty name, phone or address, with no package picked, or with no payment type. It can even be sent before the package list has loaded. The caller then gets a package id of -1 or a stale payment type. The popup should check the form itself when submit is tapped. It should tell the user briefly what is still missing, move focus to the field involved, and only forward the tap to the caller once the order is complete.

Today the constructor wires the submit button directly with `this.submitButton.setOnClickListener(this.confirmListener)`, and the comment above that line says so plainly: the popup neither checks the fields nor dismisses on submit. So every tap on submit reaches the caller's listener, whatever the state of the form. The fields the caller relies on start out unset. `selectedId` starts at -1 and only changes when a grid cell is tapped. `payType` starts at -1 and only changes through the two row listeners. The name and address edits start empty, and the phone edit holds whatever the stored `phoneNumber` setting contains, which may be nothing.

The user fragment builds this popup with its own submit listener and reads `popup.selectedId` as the VIP id. Whatever that listener does, it gets a -1 whenever the user taps submit without touching the grid. The popup is the only place that knows what a complete order looks like. It owns the edits, the grid and the two check boxes. So the check belongs here rather than in every caller.

There is a subtler gap in the payment type. The row listeners only assign `payType` inside an `isChecked()` branch, setting 1 or 2 and clearing the other box. What happens when a row is tapped a second time and its box ends up unchecked is probably that `payType` keeps its old value, but that still has to be checked in those listeners. Either way, `payType` alone is not proof that a type is currently chosen. The safe rule is to require `payType` to be 1 with `typeOneBox` checked, or 2 with `typeTwoBox` checked. I keep that in a small public `isPayTypeChosen()` so the rule lives in one place.

I also want the popup to refuse submission while the package list has not arrived yet. The request is posted at the end of the constructor, and `packages` and `adapter` stay null until `PackageListCallback` sets them. Before that, the grid is empty and `selectedId` is necessarily -1. Reporting "no package chosen" would still be true but misleading. So the first check is on `packages` and `adapter` being non-null, and it gets its own message saying the packages are still loading.

The shape of the solution is a private static listener class inside the popup, `SubmitClickListener`, set on the submit button in place of the raw confirm listener. It calls a public `validateForm()`. That method returns the message for the first problem, or null when the order is complete. On a message it shows a short `Toast` with the popup's activity as context and stops. On null it forwards the same `View` to `confirmListener.onClick`. So the caller still receives the submit button as the clicked view, exactly as today. If a caller ever passes a null confirm listener, today's button does nothing on tap, and the forwarding keeps that by only calling the listener when it is set.

I considered putting the check into the caller's listener instead, since that is where the order is assembled. But that would need every future caller to repeat it, and the caller would have to reach back into the popup's views to move focus. Another option is to disable the submit button until the form is complete, driven by text watchers and the click listeners. That would need changes in the separate listener classes, which belong to other files. It would also give the user no hint about what is missing. A check on tap, with a message and focus, works inside this file alone.

The order of the checks follows the order in which the constructor looks the views up: name, phone, address, then the package grid, then the two payment rows. For each text field that is empty, `validateForm()` calls `requestFocus()` on that edit so the user lands on it. The grid and the check boxes are not text entry points, so those checks only return a message. Returning a message rather than showing the toast inside `validateForm()` keeps the method usable by a caller that wants to check the form without any UI. It also makes it straightforward to test.

For the text I add three public getters, `getName()`, `getPhone()` and `getAddress()`. Each returns the trimmed contents of its edit. The check uses them, so a name of only spaces counts as empty. A caller assembling the order can use them too and get the same trimmed values the check saw. None of these names clash with anything on `PopupWindow`. Existing callers that read the edits or `selectedId` directly keep working unchanged.

The phone gets one extra rule beyond being non-empty. After removing spaces and dashes and one leading plus sign, what remains must be digits only. I do not impose a length, because I do not know what formats the stored setting or the users hold. One detail matters here: `TextUtils.isDigitsOnly` returns true for an empty string. So a phone of just "+" or "- -" would pass if I only used that call. The helper therefore also requires at least one remaining character.

Take an example. The name is empty, the phone is pre-filled with "13800000000", the address is "1 Main St", no package is tapped and no row is tapped. Today, tapping submit calls the caller's listener, which reads `selectedId` as -1. With the new code, `validateForm()` finds the packages loaded, finds `getName()` to be "", focuses `nameEdit` and returns "Please enter a name". The toast shows, and the caller's listener is not called.

A second example is a complete order. The name is "Li", the phone is "+86 138-0000-0000", the address is set, and a package is tapped that probably sets `selectedId` to 5. The first row is tapped, its box is checked and `payType` becomes 1. The phone reduces to "8613800000000", which is all digits. `isPayTypeChosen()` sees `payType == 1` with `typeOneBox` checked. `validateForm()` returns null and the tap is forwarded to the confirm listener, with the same view and the same field values as before. If the phone were "abc" instead, the phone edit would get focus and the message would be "Please enter a valid phone number".

Several comments become false and have to be mended. The class comment says the popup leaves submission to the caller, and the comment before the submit wiring says it does not check the fields. Both must now say that the popup checks the form first and still does not dismiss itself. I also extend the `payType` and `selectedId` comments to say how the submit check reads them. That makes the -1 sentinel and the box requirement visible where the fields are declared. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should pin down the order of the checks and the sentinel handling. With packages null, the loading message wins even when every field is empty. With packages set and all fields blank or whitespace, the name message comes first. A `selectedId` of -1 gives the package message. `payType` 1 with an unchecked `typeOneBox` gives the payment message. Phones of "+", "12a" and "+86 138-0000-0000" give invalid, invalid and valid. Finally, the confirm listener must be called exactly once, with the submit button as its argument, when `validateForm()` returns null, and never otherwise. Because `TextUtils` and the views are platform classes, such a test probably needs an instrumented or Robolectric setup rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Full-screen order form popup. It collects name, phone and address, a package picked from a grid,
- * and one of two payment types, and leaves submission to the caller's confirm listener. The
+ * and one of two payment types. On submit it checks that every part of the form is filled in and
+ * only then hands the click to the caller's confirm listener; otherwise it shows a short message
+ * and focuses the field that needs attention. The
  * constructor finds the views, pre-fills the phone from stored settings and attaches listeners. It
  * then posts a request, and PackageListCallback turns the result into the packages array and a
  * PackageAdapter for the grid. The listener classes write selection state into public fields, and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.PackageAdapter;
 import app.util.CommonUtils;
@@ -42,7 +46,8 @@
 
     /**
      * -1 means no payment type chosen yet; TypeOneClickListener and TypeTwoClickListener set 1 or
-     * 2.
+     * 2. The submit check also requires the matching check box to still be checked, see
+     * isPayTypeChosen.
      */
     public int payType = -1;
 
@@ -59,7 +64,7 @@
     public JSONArray packages;
     /**
      * Holds the chosen package's id field, not its grid position; -1 until
-     * PackageItemClickListener runs.
+     * PackageItemClickListener runs. The submit check treats -1 as no package chosen.
      */
     public int selectedId = -1;
 
@@ -119,9 +124,10 @@
         this.typeOneLayout.setOnClickListener(new TypeOneClickListener(this));
         this.typeTwoLayout.setOnClickListener(new TypeTwoClickListener(this));
         this.submitButton = this.contentView.findViewById(R.id.order_submit);
-        // Submission is wholly the caller's listener; the popup neither checks the fields nor
-        // dismisses on submit.
-        this.submitButton.setOnClickListener(this.confirmListener);
+        // Submit first runs validateForm: the first gap is reported with a short message and the
+        // caller's listener is not called. A complete form forwards the same click to the caller's
+        // listener. The popup still does not dismiss itself on submit.
+        this.submitButton.setOnClickListener(new SubmitClickListener(this));
         this.closeButton.setOnClickListener(new DismissClickListener(this));
 
         e.b.a.a.a_2.a(this, this.contentView, 16, 1,
@@ -178,4 +184,113 @@
         popup.adapter = adapter;
         return adapter;
     }
+
+    /**
+     * Trimmed contents of the name field.
+     */
+    public String getName() {
+        return trimmedText(this.nameEdit);
+    }
+
+    /**
+     * Trimmed contents of the phone field.
+     */
+    public String getPhone() {
+        return trimmedText(this.phoneEdit);
+    }
+
+    /**
+     * Trimmed contents of the address field.
+     */
+    public String getAddress() {
+        return trimmedText(this.addressEdit);
+    }
+
+    /**
+     * True only when payType names a row whose check box is still checked.
+     */
+    public boolean isPayTypeChosen() {
+        if (this.payType == 1) {
+            return this.typeOneBox.isChecked();
+        }
+        if (this.payType == 2) {
+            return this.typeTwoBox.isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form in the order it is laid out and returns the message for the first gap, or
+     * null when the order can be submitted. An empty or invalid text field is given focus.
+     */
+    public String validateForm() {
+        if (this.packages == null || this.adapter == null) {
+            return "Packages are still loading, please wait";
+        }
+        if (TextUtils.isEmpty(getName())) {
+            this.nameEdit.requestFocus();
+            return "Please enter a name";
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            this.phoneEdit.requestFocus();
+            return "Please enter a phone number";
+        }
+        if (!isPhoneText(phone)) {
+            this.phoneEdit.requestFocus();
+            return "Please enter a valid phone number";
+        }
+        if (TextUtils.isEmpty(getAddress())) {
+            this.addressEdit.requestFocus();
+            return "Please enter an address";
+        }
+        if (this.selectedId == -1) {
+            return "Please choose a package";
+        }
+        if (!isPayTypeChosen()) {
+            return "Please choose a payment type";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits with optional spaces and dashes and one leading plus sign. At least one digit
+     * must remain, since isDigitsOnly is true for an empty string.
+     */
+    private static boolean isPhoneText(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Sits in front of the caller's confirm listener: reports the first gap in the form, and only
+     * forwards the click once the form is complete.
+     */
+    private static class SubmitClickListener implements View.OnClickListener {
+        public final OrderPopup popup;
+
+        SubmitClickListener(OrderPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String problem = this.popup.validateForm();
+            if (problem != null) {
+                Toast.makeText(OrderPopup.getActivity(this.popup), problem,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (this.popup.confirmListener != null) {
+                this.popup.confirmListener.onClick(v);
+            }
+        }
+    }
 }
